After a photo is taken, the camera screen decodes the full JPEG, shrinks it and writes it to storage on the UI thread, so the screen freezes while a large capture is processed. Worse, if the file cannot be written, the failure is only logged and the save/drop buttons appear anyway, so the user can "save" a photo that does not exist. The heavy work should run in the background with the UI staying responsive. A photo that could not be decoded or written should be reported with the existing "save failed" dialog instead of being offered for saving.

Today pictureCallback.onPictureTaken does everything inline. It decodes the JPEG bytes with inSampleSize 5, looks up the storage root through getSDPath, writes the bitmap with compress at quality 80 through a BufferedOutputStream, and then calls handler.sendEmptyMessage(0). The camera is opened in surfaceCreated, which runs on the main thread, so the camera callbacks are probably delivered on the main looper too. That means a multi-megapixel decode plus a JPEG re-encode and a file write all block the UI thread between the shutter and the save/drop buttons.

The second weakness sits in the inner try around the write. Any exception there is only logged with Log.e, and execution falls through to sendEmptyMessage(0). The handler then unconditionally sets isSnapFlag, shows snapSave, snapDrop and both labels. If the write fails, for example because the storage root cannot be written, the user sees the normal save/drop state. Pressing save returns 998 with fieldName, as if a photo existed, but nothing was written. The same holds if decodeByteArray returns null. bm.compress then throws a NullPointerException inside that inner try. Log.e is called with a null message, and what happens after that depends on the platform. At best the fall-through again shows the buttons.

I want the expensive part, decoding and writing, to happen on a worker thread. The result should come back to the main thread through the existing handler, and it should distinguish success from failure. The handler is already the bridge the code uses: it is created with the no-argument constructor during activity construction, so it is bound to the main looper. I keep it as the single place that touches views. I add two message codes: MSG_PHOTO_SAVED, which keeps the value 0 the code already sends, and MSG_PHOTO_FAILED with the value 1. The handler branches on msg.what.

Some work must stay on the main thread. getSDPath can build and show an AlertDialog when the medium is not mounted, and doing that from a thread without a looper would crash. So onPictureTaken still calls getSDPath, picks the millisecond file name and stores it in tempFileName, all on the main thread and before the worker starts. The drop listener later rebuilds the path from getSDPath and tempFileName. Setting tempFileName before the worker runs keeps that pairing intact. The drop button only becomes visible after a successful save anyway. If getSDPath throws, which is what happens when sdDir stays null and toString is called on it, the outer catch shows the same "保存图片失败!" dialog as before. The only difference is that the path lookup now happens before the decode instead of after it, and the user sees no difference.

The worker's job moves into a private method, decodeAndWrite(byte[] data, File target), which returns a boolean. It decodes into a local Bitmap with the same inSampleSize of 5, and I keep the comment about the power-of-two rounding. It treats a null result or an OutOfMemoryError as failure. It writes with the same format and quality, closes the stream in a finally block, and counts compress returning false or any close failure as a failed write. On failure it recycles the local bitmap, deletes a partly written file, and leaves the static bm untouched. Only on success does it assign bm. The assignment happens before sendEmptyMessage, and a message passed through the queue orders it before handleMessage runs. So the main thread sees the new bm when save or drop later recycles it.

I considered an AsyncTask, since it matches this era of the platform. The activity already has a Handler wired for exactly this hand-off, and AsyncTask would add a second mechanism plus a new import for one background job. A plain Thread with a Runnable posting back to the existing handler needs nothing beyond java.lang and java.io, which are already in use. It also keeps the flow readable next to the existing callbacks.

The failure dialog was built inline in the outer catch of onPictureTaken. Now the handler needs it too, so I move it into showSaveFailedDialog. That method keeps the same title resource, the same "保存图片失败!" text, the same "关闭" button, and the same finish on click. The outer catch and the MSG_PHOTO_FAILED branch both call it. In the failure branch I also set mPreviewRunning to false, as the success branch does. The camera stopped its preview for takePicture, and the snap button is already invisible, so the screen sits in a stopped state until the dialog closes it.

One new edge case comes from the asynchrony: the user can press back while the worker is still running. onKeyDown only recycles bm when isSnapFlag is true. That flag is set in the handler's success branch, so during saving the back key recycles nothing and just finishes. When the worker's message arrives later, the activity is finishing. Showing a dialog then would try to attach a window to a dead activity, and showing buttons is pointless. So the handler checks isFinishing first. If it is true, the handler recycles bm when it is present and not already recycled, and returns. The written file stays on storage, which matches what back did after a snap before. I update the comment in onKeyDown to say the handler frees the bitmap in that case.

surfaceDestroyed can also release the camera while the worker runs. The worker never touches mCamera, it only gets the byte array, so releasing the camera does not race with it. The data array is handed to the worker by a final reference. The camera hands a fresh array per callback, so nothing else writes to it.

Take an example. A 2048x1536 capture is decoded at 512x384 by the rounded sample size. Under the current lines, that decode and the re-encode run on the main thread, and then the buttons appear. Under the new lines, the same 512x384 file is produced on the worker thread. The main thread stays free, and the buttons appear when MSG_PHOTO_SAVED arrives. Now suppose the FileOutputStream cannot be opened because the storage root is read-only. Today the error is logged, the buttons appear, and save returns 998 for a file that is missing. With the change, decodeAndWrite returns false, the bitmap is recycled, no stale bm remains, and the handler shows "保存图片失败!", which finishes the screen when closed.

The result codes and extras stay as they are. Save still returns 998 with takePhoto false and fieldName. Drop still deletes the file named by tempFileName and restarts the preview. Nothing in the intent contract changes, so MyCameraView still launches this class the same way, and the test that only checks the class identity is unaffected.

The class comment says pictureCallback decodes and writes the file and then messages the handler, which switches to the save/drop state. That becomes false, so I rewrite that sentence to describe the worker thread and the failure path. I also rewrite the handler's doc comment, which says pictureCallback posts message 0. It now names both message codes and says the worker posts them.

A test should pin down three things. decodeAndWrite on bytes that are not a JPEG should return false, leave no file at the target and leave bm unchanged. On a valid small JPEG and a writable target it should return true, write a non-empty file and leave bm non-null and not recycled. A target whose parent directory does not exist should give false and no file.

@@ -2,8 +2,10 @@
  * Shows a full-screen landscape camera preview, takes a JPEG when the snap button is pressed,
  * shrinks it and writes it to the external storage root, then offers save or drop. The surface
  * callbacks drive the camera: creation opens it, a change attaches and starts the preview, and
- * destruction releases it. The snap listener calls takePicture, pictureCallback decodes and writes
- * the file, and then it messages the handler, which switches the screen to the save/drop state.
+ * destruction releases it. The snap listener calls takePicture, and pictureCallback picks the file
+ * name and hands the JPEG to a worker thread that decodes and writes the file. The worker then
+ * messages the handler, which switches the screen to the save/drop state on success or shows the
+ * save failure dialog when decoding or writing failed.
  * Save returns code 998 with fieldName and closes the screen. Drop deletes the file and restarts
  * the preview. mPreviewRunning gates snapping, and the static bm is recycled on save, drop or
  * back.
@@ -52,15 +54,34 @@
 	
 	private String tempFileName;// 新拍照片的名字
 	private static Bitmap bm;// 拍摄后的Bitmap对象
+
+	/** Sent by the save worker when the photo was decoded and written. */
+	private static final int MSG_PHOTO_SAVED = 0;
+	/** Sent by the save worker when decoding or writing the photo failed. */
+	private static final int MSG_PHOTO_FAILED = 1;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so the view changes below run on the UI thread after pictureCallback posts message
-	 * 0.
+	 * thread, so the view changes below run on the UI thread after the save worker posts
+	 * MSG_PHOTO_SAVED or MSG_PHOTO_FAILED.
 	 */
 	private Handler handler = new Handler() {// 当拍摄成功后用handler处理相关界面的操作
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// The screen was closed while the worker was still saving. Nobody can choose save
+				// or drop any more, so the bitmap is freed here instead.
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				return;
+			}
+			if (msg.what == MSG_PHOTO_FAILED) {
+				// Nothing usable was written, so save and drop are not offered.
+				mPreviewRunning = false;
+				showSaveFailedDialog();
+				return;
+			}
 			// Setting isSnapFlag lets the back key recycle bm, and clearing mPreviewRunning makes
 			// the snap listener ignore presses until drop restarts the preview.
 			isSnapFlag = true;
@@ -95,7 +116,8 @@
 
 	/**
 	 * This is the only one of the three takePicture callbacks that does work, and it receives the
-	 * compressed JPEG bytes.
+	 * compressed JPEG bytes. It runs on the main thread, so it only picks the target file and
+	 * leaves decoding and writing to a worker thread.
 	 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		/**
@@ -105,16 +127,11 @@
 		 * 照片与后处理,这里的data参数就是照片的jpg文件
 		 */
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
 			try {
-				// 生成Bitmap
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The decoder rounds the sample size down to a power of two, so 5 acts as 4; for
-				// example, a 2048x1536 capture becomes 512x384 before it is re-encoded.
-				opts.inSampleSize = 5;// 缩小采样
-				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
 				// 保存图片
+				// The path is looked up here on the main thread, because getSDPath may show a
+				// dialog, which a worker thread cannot do.
 				String myCaptureFile = getSDPath();
 				Log.d("22", "图片存储的路径：" + myCaptureFile);
 
@@ -122,31 +139,22 @@
 				// drop deletes exactly this file.
 				String fileName = System.currentTimeMillis() + ".jpg";
 				tempFileName = fileName;
-
-				// A failed write is only logged here. The handler is still signalled below, so the
-				// save/drop buttons appear either way.
-				try {
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile + "/" + fileName));
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-					Log.e("Take Picture Error", e.getMessage());
-				}
-
-				handler.sendEmptyMessage(0);
+				final File target = new File(myCaptureFile + "/" + fileName);
+
+				// Decoding and re-encoding a full capture is slow, so it runs off the UI thread.
+				// The worker reports back through the handler, which alone touches the views.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean saved = decodeAndWrite(data, target);
+						handler.sendEmptyMessage(saved ? MSG_PHOTO_SAVED : MSG_PHOTO_FAILED);
+					}
+				}, "camera-photo-save").start();
 			} catch (Exception e) {
-				// Reached when decoding or path lookup throws. A dialog is shown, and closing it
-				// finishes the activity.
+				// Reached when the path lookup throws. A dialog is shown, and closing it finishes
+				// the activity.
 				e.printStackTrace();
-				(new AlertDialog.Builder(ActivityCameraView.this)).setTitle(R.string.clew_msg).setMessage("保存图片失败!")
-						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
-
+				showSaveFailedDialog();
 			}
 
 		}
@@ -283,6 +291,73 @@
 		return sdDir.toString();
 	}
 
+	/**
+	 * Decodes the camera JPEG at a reduced size and writes it to target. It runs on the save worker
+	 * thread and touches no views. On success the bitmap is kept in bm for save or drop. On failure
+	 * it is recycled, a partly written file is deleted and bm is left as it was.
+	 */
+	private boolean decodeAndWrite(byte[] data, File target) {
+		// 生成Bitmap
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The decoder rounds the sample size down to a power of two, so 5 acts as 4; for
+		// example, a 2048x1536 capture becomes 512x384 before it is re-encoded.
+		opts.inSampleSize = 5;// 缩小采样
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			Log.e("Take Picture Error", "decoding the photo ran out of memory", e);
+			return false;
+		}
+		if (decoded == null) {
+			Log.e("Take Picture Error", "the photo data could not be decoded");
+			return false;
+		}
+
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			written = decoded.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (Exception e) {
+			Log.e("Take Picture Error", "writing the photo failed", e);
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			decoded.recycle();
+			if (target.exists() && target.isFile()) {
+				target.delete();
+			}
+			return false;
+		}
+		bm = decoded;
+		return true;
+	}
+
+	/**
+	 * Shows the save failure dialog. Closing it finishes the activity.
+	 */
+	private void showSaveFailedDialog() {
+		(new AlertDialog.Builder(ActivityCameraView.this)).setTitle(R.string.clew_msg).setMessage("保存图片失败!")
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Camera.open() with no argument opens the first back-facing camera. The buttons are then
@@ -342,8 +417,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// bm is only freed when a photo was taken in this session. The back key is then
-			// consumed and the screen closes without setting a result.
+			// bm is only freed when a photo was taken in this session. If the worker is still
+			// saving, the handler frees it once the result arrives on the finishing screen. The
+			// back key is then consumed and the screen closes without setting a result.
 			if (isSnapFlag) {// 如果拍摄过照片，退出时需要释放内存
 				if (bm != null && !bm.isRecycled()) {
 					bm.recycle();
